Every consumer of an EMF running snapshot has to interpret the temperature on its own. tempValue is a raw String, and tempSymbol is a bare int whose meaning (0x0 Celsius, 0x1 Fahrenheit) is recorded only in a field comment. Any display or comparison that skips that check can silently mix up units.

The snapshot should be able to report which unit its temperature uses, give a display symbol for it, and return the reading as a number in either Celsius or Fahrenheit. Unreadable readings and unknown unit codes should come back as "no value" rather than throwing.

The stored fields, the accessors and the toString output must not change.

Today the class is a plain bean. Its header comment says the sensor values are kept as Strings with no parsing or unit conversion, and that tempSymbol decides how tempValue should be read. The javadoc on getTempSymbol admits that nothing maps the int to a unit, so a tempValue read without checking it can be misread. That is the gap. The only place the 0x0 and 0x1 codes are written down is a comment on a private field. Each caller that wants a number in a known unit has to repeat the same three steps: parse the string, branch on the magic int, and apply the conversion formula.

I want the bean to own that knowledge, because the unit code and the value travel together in this one object. The first piece is naming the two codes. Two public static final ints, one for Celsius (0x0) and one for Fahrenheit (0x1), give callers something to compare against instead of literals. Static constants are not instance state, so they do not touch Java serialization. serialVersionUID stays at 1L, and previously serialized snapshots keep loading.

Next come predicates for the unit: whether the snapshot uses Celsius and whether it uses Fahrenheit. I also want a display symbol that returns the degree sign followed by C or F. For any other code it returns null instead of guessing. I write the degree sign as a unicode escape so the string does not depend on how the source file is decoded, even though the file already carries non-ASCII characters in comments.

The core feature is a pair of conversion reads: the temperature as Celsius and the temperature as Fahrenheit, each returned as a boxed Double. Boxing lets "no usable value" be null, which matches how the String fields already express absence. Each read parses tempValue. If the stored unit already matches, it returns the number as is. If not, it converts with the standard formulas: F equals C times 9 over 5 plus 32, and C equals F minus 32 times 5 over 9. An unknown tempSymbol gives null, because converting from an unknown unit would produce a confident wrong number. The two formulas are also exposed as public static helpers, since a caller comparing a threshold might want them without a snapshot at hand.

Naming matters here. The obvious JavaBean style would be getTempValueCelsius or isFahrenheit. This class is very likely handed to bean-introspecting serializers somewhere in the demo. A new get- or is-prefixed method would then appear as an extra property in any JSON produced from it, which changes a stored or transmitted format. So the new instance methods are named usesCelsius, usesFahrenheit, tempUnitSymbol, tempValueAsCelsius and tempValueAsFahrenheit. None of these is a bean property, and the existing nine properties stay exactly as they are.

I considered converting inside setTempValue, or normalising tempValue to Celsius on the way in. The header comment promises that values are kept exactly as supplied, and toString dumps them verbatim. Rewriting the stored string would break that promise and change log output. Everything new is read-only and derived on demand.

Parsing lives in one private static helper. It returns null for a null string and for a string that is empty after trimming. Otherwise it calls Double.parseDouble inside a try and maps NumberFormatException to null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful temperature, so non-finite results also become null. Trimming handles readings that arrive padded with spaces. I deliberately do not strip unit suffixes or other characters. The code gives no hint of such formats, and guessing at them could misparse real values.

Take a fresh instance. tempValue is null and tempSymbol is 0. Today a caller would get null back from getTempValue and have to handle it. Under the new lines usesCelsius is true, tempUnitSymbol gives the Celsius symbol, and both conversion reads return null because nothing parses.

Now take tempValue "25" with tempSymbol 0. Today the caller sees "25" and the int 0 and must know what they mean. Afterwards tempValueAsCelsius gives 25.0 and tempValueAsFahrenheit gives 77.0. With tempValue " 77 " and tempSymbol 1, tempValueAsFahrenheit gives 77.0 after the trim, and tempValueAsCelsius gives 25.0. With tempSymbol 2 both reads give null, usesCelsius and usesFahrenheit are both false, and tempUnitSymbol is null, whatever tempValue holds.

Floating point deserves a note. Converting 77 Fahrenheit gives (77 − 32) × 5 / 9 = 45 × 5 / 9 = 25 exactly in double arithmetic. Arbitrary inputs, however, may carry the usual binary rounding. Callers that display the result will format it themselves, and I do not round inside the bean, so no precision is thrown away.

Two comments become false and need mending. The class header's "with no parsing or unit conversion … only toString adds behaviour" no longer holds. It should now say that the stored fields are never converted in place, and that derived temperature helpers sit alongside toString. The getTempSymbol javadoc should point at the new helpers instead of warning that nothing interprets the code. The toString javadoc stays accurate: it talks about instance fields, none are added, and its output is untouched.

Other sensor strings such as co2Value, pm25Value and humValue could get numeric reads too. They have no unit code attached, though, and the task is about the temperature/unit pairing, so I leave them alone rather than widen the surface speculatively.

A test should pin down the following. Each conversion works in both directions for both codes, with exact values at 0°C/32°F and 100°C/212°F. An unknown tempSymbol yields null from both reads and from the symbol. Null, blank, "abc", "NaN" and "Infinity" in tempValue all yield null. Surrounding whitespace is tolerated. tempValue is unchanged after the reads. toString on a populated instance is byte-for-byte what it was. A round trip through ObjectOutputStream still restores all fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of EMF running readings as a serializable bean. Sensor values and remaining
- * times are kept as Strings exactly as supplied, with no parsing or unit conversion, and
- * tempSymbol decides how tempValue should be read. Apart from the accessors, only toString adds
- * behaviour, producing a one-line dump for logging.
+ * times are kept as Strings exactly as supplied, and tempSymbol decides how tempValue should be
+ * read. The stored fields are never parsed or converted in place; on top of the accessors the
+ * class offers read-only helpers that interpret tempValue against tempSymbol and give it in either
+ * unit, plus toString, which produces a one-line dump for logging.
  */
 package com.calsalio.sdk.demo.model.EMF;
 
@@ -15,6 +16,12 @@
      * additions.
      */
     private static final long serialVersionUID = 1L;
+
+    /** tempSymbol value meaning tempValue is given in degrees Celsius. */
+    public static final int TEMP_SYMBOL_CELSIUS = 0x0;
+
+    /** tempSymbol value meaning tempValue is given in degrees Fahrenheit. */
+    public static final int TEMP_SYMBOL_FAHRENHEIT = 0x1;
 
     //✔	CO2
     private String co2Value;
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Returns the raw int; nothing here maps it to a unit, so a tempValue read without checking
-     * this can be misread.
+     * Returns the raw int as supplied; use {@link #usesCelsius()}, {@link #usesFahrenheit()} or
+     * {@link #tempUnitSymbol()} to interpret it. Values other than TEMP_SYMBOL_CELSIUS and
+     * TEMP_SYMBOL_FAHRENHEIT are kept but not recognised by those helpers.
      */
     public int getTempSymbol() {
         return tempSymbol;
@@ -63,6 +71,34 @@
         this.tempSymbol = tempSymbol;
     }
 
+    /**
+     * True when tempSymbol is TEMP_SYMBOL_CELSIUS. Named without a get/is prefix so bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public boolean usesCelsius() {
+        return tempSymbol == TEMP_SYMBOL_CELSIUS;
+    }
+
+    /**
+     * True when tempSymbol is TEMP_SYMBOL_FAHRENHEIT.
+     */
+    public boolean usesFahrenheit() {
+        return tempSymbol == TEMP_SYMBOL_FAHRENHEIT;
+    }
+
+    /**
+     * Returns the display symbol for tempSymbol, or null when the code is not a known unit.
+     */
+    public String tempUnitSymbol() {
+        if (usesCelsius()) {
+            return "\u00B0C";
+        }
+        if (usesFahrenheit()) {
+            return "\u00B0F";
+        }
+        return null;
+    }
+
     public String getPm25Value() {
         return pm25Value;
     }
@@ -95,6 +131,51 @@
         this.tempValue = tempValue;
     }
 
+    /**
+     * Returns tempValue in degrees Celsius, converting from Fahrenheit when tempSymbol says so.
+     * Gives null when tempValue is null, blank, not a finite number, or tempSymbol is not a known
+     * unit. tempValue itself is left untouched.
+     */
+    public Double tempValueAsCelsius() {
+        Double raw = parseReading(tempValue);
+        if (raw == null) {
+            return null;
+        }
+        if (usesCelsius()) {
+            return raw;
+        }
+        if (usesFahrenheit()) {
+            return fahrenheitToCelsius(raw);
+        }
+        return null;
+    }
+
+    /**
+     * Returns tempValue in degrees Fahrenheit, converting from Celsius when tempSymbol says so.
+     * Gives null under the same conditions as {@link #tempValueAsCelsius()}.
+     */
+    public Double tempValueAsFahrenheit() {
+        Double raw = parseReading(tempValue);
+        if (raw == null) {
+            return null;
+        }
+        if (usesFahrenheit()) {
+            return raw;
+        }
+        if (usesCelsius()) {
+            return celsiusToFahrenheit(raw);
+        }
+        return null;
+    }
+
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
     public String getFilterNetRemainingTime() {
         return filterNetRemainingTime;
     }
@@ -109,6 +190,29 @@
 
     public void setTimerRemainingTime(String timerRemainingTime) {
         this.timerRemainingTime = timerRemainingTime;
+    }
+
+    /**
+     * Parses a reading as supplied, ignoring surrounding whitespace. Returns null for null, blank,
+     * unparsable or non-finite input instead of throwing.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
